The room contacts dialog can only open on whatever page the pager starts with. A room screen that wants to take the user straight to the friends list has no way to ask for it, either before showing the dialog or while it is already up. Also, the contact source only reaches the message page if it is set before the content view is built. A later call is silently lost. The dialog should be able to open on a chosen page, once per request, and a late contact source should still reach the message page.

Today the dialog builds its content in createContentView. It inflates the layout, wires the tabs, lets restoreFragments pick or create the two page fragments, and then calls initViewPager. Nothing after that step touches the pager, so the page that shows first is whatever initViewPager and the pager's own default leave it on. A room caller can construct the fragment and set its contact source and back flag, but it cannot say which page to open on. The file already fixes the layout: messages sit at pager position 0 and friends at position 1, the same positions the restore tags are built from. So asking for a page by position is a natural extension of what the class already knows about itself.

The second gap is written right into the javadoc of setContactSource. The value is copied into the message page only inside restoreFragments, and a later call "does not reach the page". The overlay manager sets the source right after constructing the fragment, so it works today. But that ordering rule sits in a comment rather than in the code, and anything that swaps the source while the dialog is up would leave the message page holding the old one.

For the page choice I want a single public entry point, openOnPage(int page), plus two public constants, PAGE_MESSAGES and PAGE_FRIENDS, with the values 0 and 1. Callers have to name them, so they are part of the visible surface. Any other value is a programming error, and I throw IllegalArgumentException with the offending number rather than letting the pager clamp it quietly. Calling openOnPage(2) therefore fails at once with "Unknown contact page: 2" instead of opening on some page nobody asked for.

The request should be used once. The fragment is kept in a field by the overlay manager and is probably shown again and again. If a request stuck forever, one "open on friends" would turn every later show into a friends show. That is exactly the kind of sticky state the dismissedByBack comment already warns about. So I keep the request in a private requestedPage field, with a private NO_PAGE_REQUEST marker of -1, and clear it as soon as the pager has actually been moved. Later shows then open as they do today.

There are two moments when the request can be applied. If the dialog's view exists, openOnPage switches the pager right away with a smooth scroll, since the user is looking at it. I detect that with getView(), which is null before the view is created and after it is destroyed. I do not use the rootView field, because that probably still points at the old inflated layout after a dismiss. Otherwise the request waits for the next createContentView. There it is applied right after initViewPager, without animation, because the user should simply see the chosen page when the dialog appears.

I only apply a pending request in createContentView when savedInstanceState is null. After a restore, the pager has its own saved state and puts back the page the user had open, and overriding that would feel like a jump. In that case the request stays pending for the next fresh start. That is the conservative reading of "open on", and the comment at that spot says so.

To find the pager I look up R.id.viewpager_contact, the same id the restore tags use, and check with instanceof before casting to the support ViewPager. The "android:switcher" tag form means the pages are served by a FragmentPagerAdapter, so this view is almost certainly a ViewPager, but the check costs nothing. If the lookup fails, the request simply stays pending. This needs one new import, android.support.v4.view.ViewPager, from the support library the file already uses for FragmentManager and FragmentActivity.

One edge case matters: ViewPager.setCurrentItem quietly does nothing while the pager has no adapter. If initViewPager ever left the adapter unset, or set it later, applying the request would throw it away while doing nothing. So the helper returns early when getAdapter() is null and keeps the request for the next chance. Only a real setCurrentItem call clears it.

Here is an example. Today a room screen that wants the friends list has no call to make, and the dialog opens wherever the pager starts. Under the new lines, the screen calls openOnPage(PAGE_FRIENDS) while the dialog is hidden, so requestedPage becomes 1 and getView() is null, so nothing else happens yet. On the next show, createContentView runs with a null savedInstanceState, finds the pager with an adapter, calls setCurrentItem(1, false) and resets requestedPage to -1. A show after that has no request and opens as before. If the same call comes while the dialog is showing, the pager scrolls to position 1 at once and the request is consumed on the spot.

For the contact source, the fix is small. setContactSource still stores the value in contactSource, and now also forwards it to messageFragment when that field is already set. restoreFragments already calls setContactSource on both brand-new and restored page instances, so calling it on an existing page is the same call in the same way. The javadoc about "a later call does not reach the page" becomes false and gets rewritten, and so does the matching remark in restoreFragments, which now says that a later call reaches the page too.

For example, suppose the fragment's pages exist and the page holds source A. Calling setContactSource(B) today changes only contactSource, and the message page keeps A until the pages are built again. Under the new lines the message page gets B right away. After a process restore the source itself is not saved, so the overlay manager will probably set it again. With the forwarding, that now works whether it happens before or after the view is rebuilt.

I leave dismissedByBack alone on purpose. The overlay manager sets it to true, probably once, to silence event 106 for every dismiss. Turning it into a one-shot flag would change what that caller gets, and nothing about page selection needs it. Back handling, onDismiss and onCreateDialog stay as they are. The file header comment grows a sentence for openOnPage and one for the late contact source, because it summarises the class and would otherwise be incomplete.

I also considered exposing the pager's current item through a getter. But when no view exists, I could only guess which page the pager would default to, because that depends on initViewPager. A getter that guesses is worse than none, so I leave it out.

Tests should pin down the following. An invalid page throws. A request made while hidden is applied once on the next fresh show and then forgotten. A request made while showing moves the pager immediately. A show with saved state leaves the restored page alone and keeps the request. A pager with no adapter keeps the request. And setContactSource called after the pages exist reaches the existing message page, while the existing early call from the overlay manager still behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the two-page contacts screen from ContactFragment as a bottom dialog in a room, using room
- * versions of both pages: messages at pager position 0 and friends at 1. restoreFragments reuses
- * pages kept across a restore or creates new ones, then hands contactSource to the message page. A
- * dismiss posts event 106 to the room helper unless a caller has set dismissedByBack.
+ * versions of both pages: messages at pager position 0 and friends at 1. A caller can ask for the
+ * page to open on with openOnPage; the request is used the next time the pages are set up, or at
+ * once while the dialog is showing. restoreFragments reuses pages kept across a restore or creates
+ * new ones, then hands contactSource to the message page; setContactSource also reaches a message
+ * page that already exists. A dismiss posts event 106 to the room helper unless a caller has set
+ * dismissedByBack.
  */
 package com.zenratro.fblive.ui.room.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,24 @@
  */
 public class RoomContactFragment extends ContactFragment {
 
+    /** Pager position of the message page. */
+    public static final int PAGE_MESSAGES = 0;
+    /** Pager position of the friend page. */
+    public static final int PAGE_FRIENDS = 1;
+    /** Marks that no page has been asked for. */
+    private static final int NO_PAGE_REQUEST = -1;
+
     /**
      * Changed only through setDismissedByBack. onDismiss reads it but never clears it, so once
      * true it suppresses event 106 on every later dismiss until it is set back to false.
      */
     private boolean dismissedByBack;
     private RoomOverlayManager contactSource;
+    /**
+     * Page asked for through openOnPage and not applied yet. Cleared once the pager has been moved
+     * to it, so a later show opens on the pager's own default again.
+     */
+    private int requestedPage = NO_PAGE_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +65,40 @@
         // the pages are set up.
         restoreFragments(savedInstanceState);
         initViewPager();
+        // After a restore the pager puts back the page that was open, so a pending request waits
+        // for the next fresh start instead of overriding it.
+        if (savedInstanceState == null) {
+            applyRequestedPage(rootView, false);
+        }
         return rootView;
     }
 
     /**
-     * Call this before the content view is created. restoreFragments copies the value into the
-     * message page at that time, and a later call does not reach the page.
+     * Sets the source handed to the message page. restoreFragments copies the value into the
+     * message page when the pages are set up, and a later call is forwarded to the message page
+     * that already exists, so the value reaches it either way.
      */
     public void setContactSource(RoomOverlayManager source) {
         contactSource = source;
+        if (messageFragment != null) {
+            messageFragment.setContactSource(source);
+        }
+    }
+
+    /**
+     * Asks for the dialog to open on the given page, PAGE_MESSAGES or PAGE_FRIENDS. While the
+     * dialog's view exists the pager switches at once; otherwise the request is kept for the next
+     * time the pages are set up without a saved state, and used once.
+     */
+    public void openOnPage(int page) {
+        if (page != PAGE_MESSAGES && page != PAGE_FRIENDS) {
+            throw new IllegalArgumentException("Unknown contact page: " + page);
+        }
+        requestedPage = page;
+        View view = getView();
+        if (view != null) {
+            applyRequestedPage(view, true);
+        }
     }
 
     public void setDismissedByBack(boolean dismissedByBack) {
@@ -120,7 +161,7 @@
             messageFragment = new RoomMessageSetFragment();
         }
         // Runs for new and restored message pages alike, with whatever contactSource holds at this
-        // moment, possibly null.
+        // moment, possibly null. A later setContactSource reaches this page as well.
         messageFragment.setContactSource(contactSource);
     }
 
@@ -130,4 +171,26 @@
         // Sends tv_back clicks to this class's onClick, which dismisses the dialog.
         rootView.findViewById(R.id.tv_back).setOnClickListener(this);
     }
+
+    /**
+     * Moves the pager to the requested page, if any, and clears the request. The request stays
+     * pending when the layout holds no pager or the pager has no adapter yet, since the pager
+     * would ignore the move.
+     */
+    private void applyRequestedPage(View root, boolean smoothScroll) {
+        if (requestedPage == NO_PAGE_REQUEST) {
+            return;
+        }
+        ViewPager pager = findPager(root);
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        pager.setCurrentItem(requestedPage, smoothScroll);
+        requestedPage = NO_PAGE_REQUEST;
+    }
+
+    private static ViewPager findPager(View root) {
+        View view = root.findViewById(R.id.viewpager_contact);
+        return view instanceof ViewPager ? (ViewPager) view : null;
+    }
 }
